Slot records handed to the ad state manager can never be taken back. Once a slot is added, it appears in the "slots" entry of every state bundle for the rest of the process, even after the ad slot behind it has been destroyed. Stale slots therefore keep being reported, and the set grows for as long as the app runs. Callers need a way to retire a single slot by its slot id, and a way to drop all slots at once, so that later bundles report only live slots. Pending ads and session counters should stay as they are.

Today the manager keeps two sets under one lock. `pendingAds` is drained by every `buildStateBundle`, so each ad is reported at most once. `slots` is only ever added to: `addSlot` puts a record in, and nothing takes one out. The field comment says so directly: "Never removed from here, so every bundle includes all slots added so far." Each build copies the whole set under the lock and writes one entry per record into the "slots" bundle, keyed by `getSlotId()`.

So once an ad slot has gone away, its record is still copied and serialised into every bundle after that. The set also grows with every distinct record for the life of the manager. The manager is the only owner of the set and the set is private, so nobody outside can prune it. The gap belongs to this class.

I want two operations. One removes the records for a given slot id, and one clears every slot. Removing by slot id fits the data best. The slot id is already the key the bundle uses, and a caller tearing down a slot knows its id. It may not still hold the exact `SlotRecord` instance, and I cannot rely on `SlotRecord` equality to match by id. The file's own comment allows two records to share a slot id, with one overwriting the other in the bundle. Removing by id should therefore remove all records with that id, not just the first. Otherwise the leftover one would keep the slot in later bundles, which is exactly the stale reporting I am fixing. To make that observable, the method returns how many records it removed.

The other obvious option is to have `buildStateBundle` drain slots the way it drains ads. I reject it. The class comment and field comment say that slots are deliberately kept and copied every time, and the test code relies on bundle behaviour that I should not change. Draining would also make a live slot vanish after one report. Explicit removal keeps today's behaviour for every caller that never uses the new methods.

The removal walks `slots` with an `Iterator<SlotRecord>` inside `synchronized (this.lock)` and calls `it.remove()` on each match. `Iterator` is already imported, and holding the lock matches how `addSlot` and the copy in `buildStateBundle` use it. The id comparison is null-safe. If `slotId` is null, it matches records whose id is null. Otherwise it uses `slotId.equals(id)`. A record with a null id would have been written under a null key, so it still needs to be removable, and a null argument must not throw. Clearing is a single `this.slots.clear()` under the lock. It touches neither `pendingAds` nor `appInfo`. I name it `clearSlots` so it is clearly separate from the existing `clearSession`, which only bumps the impression count.

For concurrency, the build copies the slot set under the lock and then iterates the copy outside it. A removal that happens after that copy has no effect on the bundle being built. It only takes effect from the next build. A removal that happens before the copy is fully reflected. No bundle ever sees a set that is half modified. The comment next to the copy says it "cannot see a concurrent addSlot mid-iteration". I extend it to name the two new operations and to state the "this bundle or the next" rule for removals, so it stays true.

Take an example. The manager holds record A with id "s1" and record B with id "s2". Today, every bundle's "slots" entry has keys "s1" and "s2" forever. With the new method, `removeSlot("s1")` returns 1 and the next bundle's "slots" has only "s2". If A and a second record A2 both carry "s1", the call returns 2 and "s1" is gone from later bundles, instead of surviving through the leftover record. `removeSlot("missing")` returns 0 and changes nothing. After `clearSlots()`, the next bundle still has a "slots" entry, but it is an empty bundle, and "app" and "ads" are built exactly as before.

Three comments become false and must be mended. The class header says slots "are kept and copied every time". The field comment says they are never removed. The build comment mentions only `addSlot` as a concurrent mutation. Nothing else changes. The callers construct the manager, add ads, record requests and build bundles with the same signatures, and all of those calls behave as they do now.

A test should pin down several cases. Removing one id drops exactly that key from the next bundle's "slots" and leaves the others. Duplicate ids are all removed and counted. An unknown id returns 0. Removing a slot does not affect pending ads: an ad added before the removal still appears once in "ads". After `clearSlots()` the "slots" bundle is empty but present. A slot removed and then added again shows up in the following bundle.

@@ -1,7 +1,8 @@
 /*
  * Collects ad-request state objects and slot records, and buildStateBundle turns them into one
  * Bundle with "app", "slots" and "ads" entries. Pending ads are drained by each build, while slots
- * are kept and copied every time. The lock guards both sets and the appInfo counter updates, and
+ * are kept and copied every time until removeSlot or clearSlots retires them. The lock guards both
+ * sets and the appInfo counter updates, and
  * each bundle is built from copies outside it. onForegroundChanged saves the in-session request
  * count to shared preferences on background and restores or resets it on foreground. createAd
  * hands out AdRequestState objects that each carry a new id from idGenerator.
@@ -38,9 +39,9 @@
      */
     @VisibleForTesting private final HashSet<AdRequestState> pendingAds = new HashSet();
     /**
-     * Never removed from here, so every bundle includes all slots added so far. If two records
-     * share a slot id, one overwrites the other in the "slots" bundle, and which one is
-     * unspecified.
+     * Kept across builds, so every bundle includes all slots added so far that have not been
+     * removed with removeSlot or clearSlots. If two records share a slot id, one overwrites the
+     * other in the "slots" bundle, and which one is unspecified; removeSlot removes both.
      */
     @VisibleForTesting private final HashSet<SlotRecord> slots = new HashSet();
     @VisibleForTesting private final SessionInfo appInfo;
@@ -57,6 +58,33 @@
     public final void addSlot(SlotRecord slotRecord) {
         synchronized (this.lock) {
             this.slots.add(slotRecord);
+        }
+    }
+
+    /**
+     * Removes every slot record whose slot id equals the given id, so later bundles no longer
+     * report that slot. A null id matches records whose slot id is null. Returns how many records
+     * were removed, which is zero if none matched. Pending ads and session counters are untouched.
+     */
+    public final int removeSlot(String slotId) {
+        int removed = 0;
+        synchronized (this.lock) {
+            Iterator<SlotRecord> it = this.slots.iterator();
+            while (it.hasNext()) {
+                String id = it.next().getSlotId();
+                if (slotId == null ? id == null : slotId.equals(id)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Removes all slot records; pending ads and the session counters are not touched. */
+    public final void clearSlots() {
+        synchronized (this.lock) {
+            this.slots.clear();
         }
     }
 
@@ -87,7 +115,8 @@
         Iterator it;
         synchronized (this.lock) {
             // The slot set is copied under the lock so the loop below runs without holding it and
-            // cannot see a concurrent addSlot mid-iteration.
+            // cannot see a concurrent addSlot, removeSlot or clearSlots mid-iteration. A slot
+            // removed after this copy still appears in this bundle but not in the next one.
             it = new HashSet<SlotRecord>(this.slots).iterator();
         }
         while (it.hasNext()) {
